The dependency graph shares one remote data source, but only with classes that ask for it through its interface. A class asking for RemoteDataSourceImpl by its own type is not served by this module. Both types should yield the same single object, so settings and auth access stays shared.

Dagger matches a request to a provider by the declared return type. provideRemoteDataSource constructs a RemoteDataSourceImpl but declares RemoteDataSource, so the @Singleton scope covers only the interface key. The concrete type has no entry from this provider, and the comment above it says as much. What such a request gets depends on the rest of the program: a missing binding error at build time, or, if the class has an injectable constructor, probably a separate object beside the shared one.

I give the concrete class its own singleton provider, taking the same SettingDataSource and AuthDataSource, and let provideRemoteDataSource receive that instance and return it as the interface. Changing the existing return type to RemoteDataSourceImpl would be shorter, but Dagger does not widen keys, so every request for RemoteDataSource would lose its binding. Constructing the implementation in both providers would satisfy both keys with two objects, which defeats the sharing. A @Binds method does not fit directly in an object module, since it has to be abstract.

Take a graph where one class wants RemoteDataSource and another wants RemoteDataSourceImpl. Under the present lines the first gets the singleton and the second gets nothing from this provider. Under the new lines both get the same reference, whichever is requested first, because the interface provider depends on the concrete one. A class that asks only for the interface still gets a single RemoteDataSourceImpl built from the same two arguments. I keep @Singleton on the interface provider; it is redundant for identity but harmless, and matches its neighbours.

The object's comment says every provider builds its result, which stops being accurate for one that passes its argument on, so it needs rewording. Two things still have to be checked: that no other module already provides RemoteDataSourceImpl, which would be a duplicate binding, and that the class is public, since it now appears in public signatures. A test should build a component exposing both types and assert that they are the same instance.

@@ -34,7 +34,8 @@
 import javax.inject.Singleton
 
 /**
- * An object module holding no state; every provider builds its result only from its parameters.
+ * An object module holding no state; every provider works only from its parameters, and
+ * provideRemoteDataSource just passes its parameter on.
  */
 @Module
 object AppModule {
@@ -58,16 +59,24 @@
     )
 
     /**
-     * Declared with the RemoteDataSource interface as return type, so requests for
-     * RemoteDataSource receive this RemoteDataSourceImpl; a request for RemoteDataSourceImpl
-     * itself is not served by this provider.
+     * Serves requests for the concrete type; provideRemoteDataSource hands out this same
+     * instance as the interface.
      */
     @Provides
     @Singleton
-    fun provideRemoteDataSource(
+    fun provideRemoteDataSourceImpl(
         settingDataSource: SettingDataSource,
         authDataSource: AuthDataSource
-    ): RemoteDataSource = RemoteDataSourceImpl(settingDataSource, authDataSource)
+    ) = RemoteDataSourceImpl(settingDataSource, authDataSource)
+
+    /**
+     * Declared with the RemoteDataSource interface as return type, so requests for
+     * RemoteDataSource receive the RemoteDataSourceImpl from provideRemoteDataSourceImpl.
+     */
+    @Provides
+    @Singleton
+    fun provideRemoteDataSource(remoteDataSourceImpl: RemoteDataSourceImpl): RemoteDataSource =
+        remoteDataSourceImpl
 
     /**
      * Takes the singleton DeviceUtil from provideDeviceUtil instead of constructing a new one.
